The check that decides whether the mouse is heading for the floating popup gets two cases wrong. A perfectly horizontal movement counts as heading for the popup even when it goes straight away from it, which contradicts the stated rule that the mouse must be approaching. Also, once the last known position is on or past the window edge beside the popup, any movement with a vertical part is refused, even though the pointer is arriving there. Please rework the check so that only approaching movement qualifies, on either side, and arrival at the edge is accepted. Other movements should be judged as today.

The check compares two pointer positions, the sampled one in fLastMousePos and the current one, and asks whether the line between them falls inside a cone opening towards the popup. It does this with slopes: the height of the passed size divided by the horizontal distance to the window edge gives an upper and a lower bound, and the movement's own slope has to lie strictly between them. The comment above the return says the mouse has to be approaching the tooltip and must not move away from it.

The return expression does not keep that promise. It reads as "vertical difference below 0.5, or else horizontal progress of at least 1 and a slope within bounds", because && binds tighter than ||. The requirement for progress therefore guards only the slope half. Any movement with no vertical part passes, whichever way it goes. Adding parentheses would fix neither that symptom, since a horizontal movement has slope 0 and lies within the bounds, nor the second one.

The second problem comes from the divisions. When xDifference is 0, both bounds are set to 0, and no slope is both below and above 0. When xDifference is negative, the upper bound becomes negative and the lower one positive, so again nothing fits. The position where the cone should be most generous, because the pointer has already reached the edge, is the one where every diagonal movement fails. With the popup on the left this happens at the leftmost column of the window itself, since the distance there is measured from bounds.x.

Take a window with x 100 and width 300, a popup on the right and a height of 200. The mouse goes from (350, 240) to (330, 240), directly away. Today the vertical difference is 0 and the answer is true. With the new lines the distance to the edge grows from 50 to 70, so approach is -20 and the answer is false. Now put the popup on the left and move from (100, 240) to (97, 243). Today xDifference is 0, both bounds are 0, the slope is -1 and the answer is false. With the new lines lastDistance is 0, approach is 3 and drift is 3, so the comparison is 0 against 600 and the answer is true.

I prefer to express the test as distances to the popup's edge rather than patch the slope arithmetic. One small helper, distanceToTooltipEdge, knows about the two sides; progress is then just the distance before minus the distance now. That removes the two parallel branches on tooltipPosition, and with them the need to keep their signs in step. A special case for xDifference at or below 0 inside the slope version would also work, but it would add a third branch to code that is already hard to read.

The cone itself stays the same. For a positive distance and positive progress, asking whether drift divided by approach is below height divided by distance is the same as asking whether drift times lastDistance is below height times approach. Nothing is divided any more, so zero needs no special handling, and a distance of zero or less makes the left side zero or negative, which accepts any approaching movement for a positive height. I do the products in long so that large coordinates cannot overflow. The long comment about quadrants and flipping the y-axis goes as well, because only the size of the vertical movement matters in a cone that is symmetric about the horizontal.

Some cases need care. Purely vertical movement gives an approach of 0 and stays rejected, as it is now. Horizontal movement towards the popup stays accepted whatever the height, which is why I keep the drift == 0 test in front of the product. Any position other than SwingUtilities.RIGHT is still treated as left. The signature and the early false for a missing sampled position do not change.

The caller is the action table, which passes its tip's alignment, itself and its own size. So the height in the cone is the table's height, and I leave that alone. What the table will notice is a false where it used to get true when the mouse retreats along a row, and a true for diagonal arrival at the edge. That probably lets it respond to the row under the pointer sooner on a retreat; how it reacts still has to be checked by hand with the popup on each side.

A test should pin both examples above and their mirror images. It should also fix the ordinary cone: on the right, from (350, 240) to (360, 250) compares 500 with 2000 and is inside, while from (350, 240) to (352, 250) compares 500 with 400 and is outside. The present slopes of -1 and -5 against bounds of 4 and -4 agree with both. Since the pointer is read from the system, such a test probably needs a Robot or the arithmetic exercised separately.

@@ -11,6 +11,10 @@
 /**
  * Implementation detail to determine if the mouse is moving in the direction of the floating
  * popup.
+ * <p>
+ * The movement is judged against a cone. Its tip is the mouse position at the last update, and it
+ * opens towards the edge of the window at which the popup is placed. At that edge the cone reaches
+ * one popup height above and one popup height below its tip.
  */
 class MouseDirectionFinder {
 
@@ -24,7 +28,13 @@
     }
 
     /**
-     * Check if the mouse is moving directly towards the tooltip popup.
+     * Check if the mouse is moving directly towards the tooltip popup. Movement away from the popup
+     * never qualifies. Once the last position is at or past the edge, any approaching movement does.
+     *
+     * @param tooltipPosition <code>SwingUtilities.RIGHT</code> if the popup is on the right of the
+     *                        window, any other value if it is on the left
+     * @param parent          component whose window the popup is placed next to
+     * @param tooltipSize     size whose height determines how far the cone opens
      */
     boolean isInTooltipCone(int tooltipPosition, Component parent, Dimension tooltipSize) {
 
@@ -35,37 +45,32 @@
         }
         java.awt.Window window = SwingUtilities.getWindowAncestor(parent);
         Rectangle bounds = window.getBounds();
-        double xDifference, slopeLowerBound, slopeUpperBound, slope, xPointPerpDifference;
 
         if (bounds == null || fLastMousePos == null) {
             return false;
         }
-        if (tooltipPosition == SwingUtilities.RIGHT) {
-            xDifference = bounds.x + bounds.width - fLastMousePos.x;
-        } else {
-            xDifference = -bounds.x + fLastMousePos.x;
-        }
-        slopeUpperBound = tooltipSize.getHeight();
-        slopeLowerBound = -tooltipSize.getHeight();
-        slopeUpperBound = xDifference != 0 ? slopeUpperBound / xDifference : 0;
-        slopeLowerBound = xDifference != 0 ? slopeLowerBound / xDifference : 0;
-        if (tooltipPosition == SwingUtilities.RIGHT) {
-            xPointPerpDifference = pointerMousePos.x - fLastMousePos.x;
-        } else {
-            xPointPerpDifference = -pointerMousePos.x + fLastMousePos.x;
-        }
-        //This value is multiplied by -1 because we are actually looking in quadrant 3 of a regular Cartesian
-        //grid. This is so we can make comparisons between coordinates in a screen where y=0 is at the top of
-        //the screen and increases as you move down towards the bottom. Also generally the y-axis of a Cartesian
-        //graph increases as you go up and decreases as you go down.
-        double yPointPerpDifference = -(pointerMousePos.y - fLastMousePos.y);
-
-        slope = xPointPerpDifference != 0 ? yPointPerpDifference / xPointPerpDifference : 0;
+        int lastDistance = distanceToTooltipEdge(tooltipPosition, bounds, fLastMousePos);
+        int approach = lastDistance - distanceToTooltipEdge(tooltipPosition, bounds, pointerMousePos);
+        int drift = Math.abs(pointerMousePos.y - fLastMousePos.y);
 
         //The mouse has to be approaching the tooltip and not stay still or move away from the
         //tooltip.
-        return (Math.abs(yPointPerpDifference) < 0.5) || xPointPerpDifference >= 1
-                && (slope < slopeUpperBound && slope > slopeLowerBound);
+        if (approach <= 0) {
+            return false;
+        }
+        //Same as drift / approach < height / lastDistance, but also valid at or past the edge.
+        return drift == 0 || (long) drift * lastDistance < (long) tooltipSize.height * approach;
+    }
+
+    /**
+     * Horizontal distance from a point to the window edge at which the tooltip is placed. It is
+     * negative if the point is already past that edge.
+     */
+    private static int distanceToTooltipEdge(int tooltipPosition, Rectangle bounds, Point point) {
+        if (tooltipPosition == SwingUtilities.RIGHT) {
+            return bounds.x + bounds.width - point.x;
+        }
+        return point.x - bounds.x;
     }
 
     /**
